The play button's timed stop and its tempo ramp always take four beats. That length is fixed in two places. Every other beat-driven effect lets its caller choose the length; the brake, for example, asks for one beat. A DJ who wants a quick two-beat start or a slow eight-beat wind-down cannot get one.

I want the length in beats to be settable per deck, and to be able to put it back to the default. Both the stop and the ramp should use it. Nothing should change for decks that are never configured.

The play button reaches this class through startForDeck. When the deck is active and no forward timer is running, startForDeck calls startEffect with a null button, enabled false and a literal 4 for the beats. Otherwise it calls startTimedEffect. That method never takes a beat count: it sets a local num to 4 and feeds it to computeDelay. The length of both play-button behaviours therefore rests on two separate hard-coded fours, one in each branch.

Everywhere else the beat count is already a parameter. startEffect takes beats and passes it through startForward to computeDelay, and the brake listener asks for one beat through that path. So the timing machinery is already general. Only the play-button entry points pin the value, and there is no way to change it per deck, or at all.

What I want is a per-deck setting in beats that both branches of startForDeck respect, with four as the default. The simplest fit for this class is another deck-index map next to the ones it already keeps: playing, spinActive and spinRunning. The class uses raw HashMap throughout, keyed by the int index, with boxed values for the flags, and isPlaying reads its entry with a null check first. I follow that pattern. A rampBeats map holds Integer values, and getRampBeats returns DEFAULT_RAMP_BEATS when the deck has no entry. An unconfigured deck behaves exactly as today, and nothing has to be initialised per deck up front.

One alternative is a second startTimedEffect overload that takes beats, with startForDeck passing some number into both branches. That moves the problem rather than solving it. Something still has to decide what number the play button passes, and PlayButtonMouseListener only hands over the deck. A stored setting that the controller reads when startForDeck runs keeps the play-button caller unchanged. It also lets a settings panel or menu set the length once rather than on every click. Another option is a single field shared by both decks. I reject that because the class already suffers from one shared flag: the running field's comment says clearing it for one deck stops the other's thread. A shared ramp length would be the same kind of cross-deck coupling, and two decks playing different material plausibly want different ramps.

startTimedEffect keeps its signature. It only replaces the local 4 with getRampBeats(playerIndex), so its existing callers keep working. The rest of its logic stays as it is: the shortening by the tempo already reached, the lazily created ramp and reverseTimer, and the setDelay before start. The same goes for startForDeck's first branch. It passes getRampBeats(deck.getIndex()) where it passed 4, and startEffect, stopEffect and startForward are untouched. The brake path through startEffect still supplies its own one beat and never reads the setting.

Validation belongs in the setter. computeDelay multiplies the per-beat milliseconds by beats. Zero would give a zero delay, so the stop would fire at once and the ramp would be cut to nothing. A negative count would give a negative delay that the int cast hands straight to DelayedRunner. Neither is a meaningful ramp length, so setRampBeats rejects anything below one with an IllegalArgumentException. The message names the value passed. I do not cap the upper end. A long wind-down is a legitimate choice, and computeDelay has no upper bound either.

Resetting should not depend on callers knowing the default. A resetRampBeats that removes the map entry puts the deck back on DEFAULT_RAMP_BEATS. I make the default a public constant, so a settings control can show it without repeating the literal 4.

Timing matters for changes while an effect is running. startForward copies the computed delay into params.setLength and forwardTimer.setDelay when it arms, and startTimedEffect calls reverseTimer.setDelay just before start. So changing the setting mid-effect does not retime what is already armed. The new value applies from the next play-button start. I say so in the setter's comment rather than trying to retime a running DelayedRunner. That would mean reaching into timer state the class otherwise only stops or aborts. stopEffect leaves the map alone, so a deck's setting survives stops, spins and reverse toggles, which is what a user preference should do.

Worked through the ramp branch: take a deck at 120 bpm, pitch 0, inactive. Today computeDelay gives 60000 / 120 × 4 = 2000 ms, start stays 0, and reverseTimer gets 2000 × (100 − 0) / 100 = 2000 ms. With the setting at 2, computeDelay gives 1000 ms and the timer gets 1000 ms. With the setting at 8, an active deck already at a tempo percent of 50 gets 4000 × (100 − 50) / 100 = 2000 ms, where today it gets 1000 ms. An unset deck still gets exactly 2000 ms and 1000 ms in those cases.

The stop branch at 120 bpm and pitch +10: computeDelay uses 132 bpm, so four beats is about 1818 ms, as its comment already states. With the setting at 2 it is about 909 ms, and that value is what params.setLength and forwardTimer.setDelay receive.

Several comments become false and need mending. startTimedEffect's javadoc says "over four beats", and startForDeck's says "a four-beat timed effect". Both now refer to the deck's ramp beats and keep the four-beat numbers as the default example. The class header describes the threads and timers, so it gains one sentence saying the play button's stop and ramp length is per deck, four unless changed. The new field and methods get javadoc in the file's style.

A test should check that an unconfigured deck reports 4 from getRampBeats, and that startTimedEffect still arms reverseTimer with the same delay as before. A setting of 2 at 120 bpm should give a 1000 ms reverseTimer delay for an inactive deck. Setting 0 or −1 must throw and leave the previous value in place. After resetRampBeats, getRampBeats must return 4 again. Setting one deck must not change the other deck's value. Finally, the brake path through startEffect with one beat should still give a 500 ms forward delay at 120 bpm, whatever the deck's ramp setting.

@@ -3,7 +3,8 @@
  * on their own threads that poll shared flags, while timed effects run through two DelayedRunner
  * timers: one replays EffectParams and one drives a SlotVolumeController ramp. Turning an effect
  * off clears its flag and joins its thread, and only then restores tempo or scratch mode, so the
- * thread's last step cannot overwrite the restored value.
+ * thread's last step cannot overwrite the restored value. The play button's timed stop and tempo
+ * ramp last a number of beats set per deck, four unless changed with setRampBeats.
  */
 package solvato;
 
@@ -55,6 +56,15 @@
    */
   private EffectParams params;
   private SlotVolumeController ramp;
+  /**
+   * Beats the play button's timed stop and tempo ramp last when a deck has no entry in rampBeats.
+   */
+  public static final int DEFAULT_RAMP_BEATS = 4;
+  /**
+   * Deck index to Integer: the beats set with setRampBeats. A deck without an entry uses
+   * DEFAULT_RAMP_BEATS.
+   */
+  private HashMap rampBeats = new HashMap();
 
   public static EffectsController getInstance() {
     if (instance == null) instance = new EffectsController();
@@ -160,16 +170,16 @@
   }
 
   /**
-   * Ramps the deck toward its pitched tempo over four beats, shortened by the tempo already
-   * reached. At 120 bpm and pitch 0 the full delay is 2000 ms, and an active deck already at 50
-   * percent gets 2000 × (100 − 50) / 100 = 1000 ms. An inactive deck counts as 0 and gets the full
-   * delay.
+   * Ramps the deck toward its pitched tempo over the deck's ramp beats (getRampBeats, four unless
+   * set), shortened by the tempo already reached. At 120 bpm, pitch 0 and four beats the full
+   * delay is 2000 ms, and an active deck already at 50 percent gets 2000 × (100 − 50) / 100 = 1000
+   * ms. An inactive deck counts as 0 and gets the full delay.
    */
   public void startTimedEffect(int playerIndex) {
     SoundPlayer player = DualSoundPlayer.getInstance().getPlayer(playerIndex);
     if (isForwardRunning()) forwardTimer.abort(); // another may be active in the forward deck
     double max = player.getPitch() + 100;
-    int num = 4;
+    int num = getRampBeats(playerIndex);
     double delay = computeDelay(player, num);
     // The ramp and its timer are made once; later calls only retarget them and reset the delay.
     if (ramp == null) {
@@ -253,6 +263,34 @@
     // A deck never started has no entry and reads as not playing.
     if (playing.get(index) == null) return false;
     return (Boolean)playing.get(index);
+  }
+
+  /**
+   * Beats the play button's timed stop and tempo ramp last on the given deck: the value set with
+   * setRampBeats, or DEFAULT_RAMP_BEATS when none is set.
+   */
+  public int getRampBeats(int index) {
+    if (rampBeats.get(index) == null) return DEFAULT_RAMP_BEATS;
+    return (Integer)rampBeats.get(index);
+  }
+
+  /**
+   * Sets how many beats the play button's timed stop and tempo ramp last on the given deck. It
+   * takes effect at the next start; an effect already armed keeps its delay. Fewer than one beat
+   * is rejected, since the delay would not be a positive number of ms.
+   */
+  public void setRampBeats(int index, int beats) {
+    if (beats < 1) {
+      throw new IllegalArgumentException("beats must be at least 1: " + beats);
+    }
+    rampBeats.put(index, beats);
+  }
+
+  /**
+   * Drops the deck's setting, so it goes back to DEFAULT_RAMP_BEATS.
+   */
+  public void resetRampBeats(int index) {
+    rampBeats.remove(index);
   }
 
   public void setSpinActive(int playerIndex, boolean selected) {
@@ -348,13 +386,13 @@
   }
 
   /**
-   * An active deck with no forward timer running gets a four-beat timed effect with no button and
-   * enabled false, so EffectParams.end clicks the deck's play button. In any other case the tempo
-   * ramp starts.
+   * An active deck with no forward timer running gets a timed effect of the deck's ramp beats
+   * (four unless set) with no button and enabled false, so EffectParams.end clicks the deck's play
+   * button. In any other case the tempo ramp starts, over the same number of beats.
    */
   public void startForDeck(SoundPlayer deck) {
     if (deck.isActive() && !isForwardRunning()) {
-      startEffect(deck.getIndex(), null, false, 4);
+      startEffect(deck.getIndex(), null, false, getRampBeats(deck.getIndex()));
     } else {
       startTimedEffect(deck.getIndex());
     }
